On the bus route detail pages, the reminder button reads "到站提醒" on every route without the reminder, even when another route already holds one. Tapping it then moves the reminder, and nothing warns the user beforehand. While a reminder is held, loaded pages of other routes should read "改设提醒" in the usual blue style, and pages of the reminded route "取消提醒". With no reminder held, all should read "到站提醒". A refresh that asks for other pages to be updated should leave every loaded page correct, including the last one and after a cancellation.

The reminder button has two looks at present: a gray "取消提醒" for the route that holds the reminder and a blue "到站提醒" for everything else. The second look covers two different situations. Either no reminder exists and a tap creates one, or a reminder exists on another route and a tap takes it away from there. The click handler starts the new reminder and shows a success toast, so the user is told that something was set, but the button never said that an earlier choice was about to be replaced.

The cause sits in `refreshReminder`. It reads the stored remind index and maps the page position to a route index, then only asks whether the two are equal. When they differ, it calls `showArrivalReminder` for the page, and the value of the stored index plays no further part. The information needed to tell the two situations apart is already in a local variable; it is simply not used.

I want a third state, chosen from the stored index: -1 means no reminder, an index equal to the page's route means cancel, and any other index means the reminder can be moved here. That -1 stands for "nothing stored" is my understanding of how the remind index is kept, and I should confirm it in `RouteSearchManager`. I also expect `stopRemind` to put it back to -1, because the cancel path calls `refreshReminder` straight afterwards and the button could not leave its gray state otherwise.

The label is "改设提醒", four characters like the two existing ones, so the button should need no layout work. I keep the blue background, text color and icon of the default state, since the button is still an available action and gray already means cancel. That also avoids any new drawable. The body of `showArrivalReminder` therefore becomes a shared private method that takes the title, and `showArrivalReminder` itself stays public with the same signature and the same text.

The alternative would be a confirmation dialog when the user taps a route while another one is reminded. It would add a step to an action that is easy to undo, and it would only speak up after the tap. Changing the label informs the user before the tap and leaves the click handling alone. Another option is to give `showArrivalReminder` the new wording directly whenever an index is stored, but then a public method named for one state would quietly draw two, so I prefer to decide in one private place that picks among the three.

A third label makes the refresh of other pages matter more than it does today. Currently `updateOther` is honoured only inside the branch where the page at `position` is the reminded one. In the other branch the flag is ignored. With two labels that is mostly harmless after a cancellation, because the other routes already read "到站提醒". With three labels it would leave them offering to move a reminder that no longer exists. So the loop over the cached pages has to run after both branches, whenever the flag is true.

The present loop also skips the page at `getCount() - 1` in every case, not only when position 0 has just styled it as its pair. If the reminder is set from position 2 of 4 pages, page 3 is left as it was, so it would keep reading "到站提醒" while pages 0 and 1 change. I narrow the exception: the last page is skipped only when `position` is 0 and that page is the reminded route, which is exactly when the explicit pairing rule has just drawn it. In all other cases it is drawn like any other cached page.

Once the last page joins the loop, the loop can no longer assume that every key it meets belongs to another route. Two pager positions may well map to the same route. The caller in `BusRouteDetailView` passes `selectedIndex + 1` as the position, which suggests extra pages at the ends of the pager. So each key is mapped through `getPrevRouteIndex` and compared with the stored index, and a second page for the reminded route gets "取消提醒" rather than an offer to move the reminder to where it already is.

Take 4 cached pages, a reminder stored for route 1, and suppose page 2 maps to route 2. Calling `refreshReminder(2, false)` today finds 1 and 2 unequal and sets "到站提醒". With the new rule the index is not -1 and not 2, so page 2 reads "改设提醒". With -1 stored instead, the same call gives "到站提醒" under both versions.

Now the cancellation. Say the reminder is on the route of page 2, pages 0, 1 and 3 map to other routes, and the user cancels, leaving -1. Today `refreshReminder(2, true)` goes to the second branch and touches page 2 only. In the new form page 2 is drawn first, then the loop visits 0, 1 and 3, and all four read "到站提醒". Without that loop, the three others would be stuck on "改设提醒".

The rule that redraws page 0 when `position` equals `getCount()` stays, though it now goes through the same three-way choice. If the loop then reaches page 0 again, it draws the same state twice, which costs nothing. `BusRouteDetailView` already calls `refreshReminder` with true, so when the selected route is not the reminded one, that call now redraws the other cached pages as well. That is wanted: they end up matching the stored index instead of whatever was drawn last. Neither the signature nor the meaning of the flag changes.

Tests should pin the label per page for three stored indices: -1, the index of the page being refreshed, and the index of a different page. They should also cover a cancellation with several cached pages, the last page when the reminder is set from a middle position, the pairing of position 0 with the last page, and two positions that map to one route. A last check is that with `updateOther` false a middle page changes alone, since that is how a freshly built page should be styled.

@@ -110,8 +110,8 @@
                 ArrivalRemindManager.getInstance().startRemind(bundle);
                 MToast.show(context, com.baidu.BaiduMap.R.string.bus_arrive_alert_set_success);
             }
-            // Passing true also resets the buttons on the other cached pages, so after a new
-            // reminder is set only the reminded route shows the cancel state.
+            // Passing true also redraws the buttons on the other cached pages: after a reminder is
+            // set here they offer to move it, and after a cancellation they offer to set one.
             refreshReminder(position, true);
         }
     }
@@ -372,8 +372,9 @@
     /**
      * Sets the reminder button on the page at position and on pages paired with it. Positions 0
      * and getCount()-1 are treated as one pair: with 4 pages and the reminder on position 0, pages
-     * 0 and 3 show "取消提醒", and with updateOther true the loop resets cached pages 1 and 2 to
-     * "到站提醒".
+     * 0 and 3 show "取消提醒". With updateOther true every other cached page is redrawn as well:
+     * pages of the reminded route show "取消提醒" and pages of other routes show "改设提醒". When no
+     * reminder is stored, the redrawn pages show "到站提醒".
      */
     public void refreshReminder(int position, boolean updateOther) {
         // 设置过提醒
@@ -381,33 +382,51 @@
         // 转换为对应路线顺序
         int realIndex = busIndexHelper.getPrevRouteIndex(position);
         // 设置的是当前显示的路线
-        if (remindBusIndex == realIndex) {
+        boolean isRemindRoute = remindBusIndex == realIndex;
+        if (isRemindRoute) {
             showCancelReminder((ViewHolder) BusRouteManager.getInstance().itemViews.get(position).getTag());
             // 位置为0时同时更新最后一页的按钮
             if (position == 0) {
                 showCancelReminder((ViewHolder) BusRouteManager.getInstance().itemViews.get(getCount() - 1)
                         .getTag());
             }
-            if (updateOther) {
-                // 更新其他的按钮为"到站提醒"
-                for (Integer key : BusRouteManager.getInstance().itemViews.keySet()) {
-                    // The loop skips the current page and the last page, so the last page keeps
-                    // the state set by the position-0 rule.
-                    if (!key.equals(position) && !key.equals(getCount() - 1)) {
-                        showArrivalReminder((ViewHolder) BusRouteManager.getInstance().itemViews.get(key).getTag());
-                    }
-                }
-            }
-        }
-        // 设置的是其他路线时，更新当前路线按钮为"到站提醒"
+        }
+        // 设置的是其他路线或没有设置提醒时，更新当前路线按钮
         else {
             // 位置等于页数时同时更新第一页的按钮
             if (position == getCount()) {
-                // When position equals getCount(), page 0 is also reset to "到站提醒" before the page
-                // at position.
-                showArrivalReminder((ViewHolder) BusRouteManager.getInstance().itemViews.get(0).getTag());
-            }
-            showArrivalReminder((ViewHolder) BusRouteManager.getInstance().itemViews.get(position).getTag());
+                // When position equals getCount(), page 0 is also redrawn before the page at
+                // position.
+                showReminderForPage(0, remindBusIndex);
+            }
+            showReminderForPage(position, remindBusIndex);
+        }
+
+        if (updateOther) {
+            // The last page is left alone only when the position-0 rule has just styled it.
+            boolean lastPagePaired = isRemindRoute && position == 0;
+            // 更新其他页的按钮
+            for (Integer key : BusRouteManager.getInstance().itemViews.keySet()) {
+                if (!key.equals(position)
+                        && !(lastPagePaired && key.equals(getCount() - 1))) {
+                    showReminderForPage(key, remindBusIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the button state of one cached page from the stored remind index: -1 offers to set a
+     * reminder, the page's own route offers to cancel it, any other route offers to move it here.
+     */
+    private void showReminderForPage(int position, int remindBusIndex) {
+        ViewHolder viewHolder = (ViewHolder) BusRouteManager.getInstance().itemViews.get(position).getTag();
+        if (remindBusIndex == -1) {
+            showArrivalReminder(viewHolder);
+        } else if (remindBusIndex == busIndexHelper.getPrevRouteIndex(position)) {
+            showCancelReminder(viewHolder);
+        } else {
+            showSwitchReminder(viewHolder);
         }
     }
 
@@ -431,11 +450,26 @@
      * showCancelReminder.
      */
     public void showArrivalReminder(ViewHolder viewHolder) {
+        showAvailableReminder(viewHolder, "到站提醒");
+    }
+
+    /**
+     * Blue state for a route without the reminder while another route holds it; a tap moves the
+     * reminder to this route.
+     */
+    private void showSwitchReminder(ViewHolder viewHolder) {
+        showAvailableReminder(viewHolder, "改设提醒");
+    }
+
+    /**
+     * Shared blue style of the two states in which a tap sets the reminder; only the title differs.
+     */
+    private void showAvailableReminder(ViewHolder viewHolder, String title) {
         if (viewHolder != null) {
             TextView buttonTitle = (TextView) viewHolder.arrivalNoticeView.findViewById(R.id.btn_first);
             ImageView iconArrival = (ImageView) viewHolder.arrivalNoticeView.findViewById(R.id.iv_first);
             RouteViewUtils.setViewBackground((LinearLayout) viewHolder.arrivalNoticeView.findViewById(R.id.rl_btn_first), R.drawable.route_bus_round_arrival);
-            buttonTitle.setText("到站提醒");
+            buttonTitle.setText(title);
             buttonTitle.setTextColor(Color.parseColor("#2c8eff"));
             iconArrival.setImageDrawable(RouteViewUtils
                     .getDrawableById(R.drawable.icon_route_arrival));
